When a check in the USB and proximity tests fails, the failure says almost nothing. A missing broadcast shows up as a bare assertion error. A wrong reader status shows only the expected and actual values. A dialog that never appeared surfaces as a null pointer crash on findViewById.

The failures should explain themselves. A missing broadcast should report which actions were actually sent. A wrong status or a missing dialog should report the service's most recent log lines. The other bare checks should say what they were checking.

Every check must stay exactly as strict as it is now.

These tests drive the temperature service through a simulated USB sensor and, in mode "3", through the serial line as well, then check what the service did. Almost every check is a bare JUnit assertion. `assertTrue(broadcast("com.lorrirex.temperature.NO_USB"))` fails with an AssertionError that carries no message at all. `assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus())` fails with only "expected:<MEASURING> but was:<IDLE>". The dialog checks call `ShadowDialog.getLatestDialog().findViewById(...)` directly, so if no dialog was shown the test dies with a NullPointerException that points at the test line, not at the cause.

The proximity tests make this worse. Whether the reader lands in COME_CLOSER, MEASURING or IDLE depends on an averaged distance built from earlier frames, not counting dropped ones. When the status is wrong, the useful question is what the service thought the distance was, and only the service's log answers it.

The test already has that log at hand. One assertion uses `lines.get(lines.size() - 1)` as its failure message and checks it for "Dropped. Re-use=70cm". So `lines` is the log the service produced during the test, probably collected by KioskTest. The other assertions simply ignore it. Likewise, `broadcasts()` is probably the list of intents the service sent, and the `broadcast` helper only reduces it to a yes or no.

My plan is a small set of private helpers next to `broadcast`, used in place of the bare assertions. `recordedActions()` maps every recorded intent to `String.valueOf(i.getAction())` and joins them as "[a, b]". `String.valueOf` shows an intent with a null action as "null" in the message, though the join would print "null" for it anyway. That is the same case the `broadcast` helper's comment already guards against by calling equals on the argument.

`logTail()` builds a string from the last `LOG_TAIL` entries of `lines`, set to ten, each on its own line. It uses only `lines.size()` and `lines.get(i)` as the file already does, and appends each entry to a StringBuilder. When nothing was logged it returns " (nothing logged)", so the message never ends in an empty colon.

On top of those two sit three more helpers. `assertBroadcast(action)` asserts `broadcast(action)` with a message naming the expected action and the recorded ones. `assertStatus(expected)` calls `assertEquals` with the log tail as the message. `latestDialog()` fetches `ShadowDialog.getLatestDialog()` and asserts it is not null, with a message giving the current reader status and the log tail, before returning it.

I considered a JUnit rule or TestWatcher that dumps the log on any failure. That would live better in KioskTest, which is shared with sibling tests and is outside what I want to touch here. It also could not tell a missing broadcast from a missing dialog. Per-assertion messages keep the context next to the check that failed.

As an example, take the first half of `noSensorOrARefusedPermissionIsBroadcast` with vendor 0x0403. Suppose the service sent nothing. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "expected broadcast com.lorrirex.temperature.NO_USB, recorded []". If the service had sent some other action instead, that action would appear inside the brackets, which points straight at a wrong action string.

For a second example, take `leavingTheRangeWhileMeasuringReturnsToIdle`. Suppose the 150 cm frame were parsed wrongly and the average stayed in range. Today the output is "expected:<IDLE> but was:<MEASURING>". Afterwards the same comparison is preceded by "reader status; last log lines:" and up to ten log lines, where the averaged distance most likely appears.

None of the checks get looser. `assertStatus` performs the same `assertEquals` on the same values. `assertBroadcast` asserts the same boolean. `latestDialog()` adds a not-null assertion where today a null would already fail the test by throwing, so a null still fails, only with a readable reason.

The "Dropped. Re-use=70cm" check keeps its exact condition: the last log line must contain that text. Only its message changes, from the single last line to the log tail with a short lead-in. The comment above it says the last line doubles as the failure message, so I reword that comment. The other remaining bare checks get plain messages without changing what they compare:
- the first written byte being 's';
- the IllegalStateException after STOP, using the message overload of `assertThrows`, which exists in the JUnit version that already provides `assertThrows`;
- the welcome sound being played;
- the bar width of 295;
- `SERVICE_CONNECTED` being cleared;
- the two temperature texts.

For the 's' check, the current call `assertEquals('s', ...read())` resolves to the long overload. With a message it resolves to `assertEquals(String, long, long)`, so 's' is still compared as 115, as the comment says.

The new code needs three imports: `assertNotNull` from JUnit, `android.app.Dialog` as the return type of `latestDialog()`, and `java.util.stream.Collectors` for the join. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the type matches what the tests already call `findViewById` on.

Every test method gets routed through the helpers: the status and the dialog in the USB measuring test, both broadcasts in the no-sensor test, the detach broadcast, all the proximity steps, and the out-of-range fallback. Leaving one bare assertion behind would defeat the point. Test names and the inherited helpers stay as they are.

Edge cases I checked. If `lines` is empty, `Math.max(0, lines.size() - LOG_TAIL)` is 0 and the loop does not run, giving " (nothing logged)". `latestDialog()` reads `service.getReaderStatus()` only for the message, which is harmless because every caller already has a started service. `recordedActions()` is evaluated eagerly even when the assertion passes. The broadcast lists here are tiny, so that cost does not matter.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbModeTest extends KioskTest {
@@ -43,6 +46,41 @@
         return broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /** How many of the most recent log lines a failure message carries. */
+    private static final int LOG_TAIL = 10;
+
+    /** Actions of every recorded broadcast, in order, so a missing one shows what was sent. */
+    private String recordedActions() {
+        return broadcasts().stream()
+                .map(i -> String.valueOf(i.getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The last few lines the service logged, one per line, for failure messages. */
+    private String logTail() {
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.size() - LOG_TAIL); i < lines.size(); i++) {
+            tail.append('\n').append(lines.get(i));
+        }
+        return tail.length() == 0 ? " (nothing logged)" : tail.toString();
+    }
+
+    private void assertBroadcast(String action) {
+        assertTrue("expected broadcast " + action + ", recorded " + recordedActions(), broadcast(action));
+    }
+
+    /** Checks the reader status and, on failure, shows what the service logged before it. */
+    private void assertStatus(HuManInfo.ReaderStatus expected) {
+        assertEquals("reader status; last log lines:" + logTail(), expected, service.getReaderStatus());
+    }
+
+    /** The latest dialog, failing with the reader status and the log instead of a null pointer. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while " + service.getReaderStatus() + "; last log lines:" + logTail(), dialog);
+        return dialog;
+    }
+
     @Test
     public void theSensorIsOpenedAskedToSendAndItsFramesAreMeasured() throws Exception {
         attachUsb(0x10C4);
@@ -50,16 +88,16 @@
         UsbDeviceConnection connection = connectUsb();
         // The first byte the service writes to the sensor must be 's'; read() returns an int, so
         // 's' is compared as 115.
-        assertEquals('s', shadowOf(connection).getOutgoingDataStream().read());
+        assertEquals("first byte written to the sensor", 's', shadowOf(connection).getOutgoingDataStream().read());
 
         usb(connection, 0x5A, 0, 0, 0x05, 0, 0xA5, 0x5A, 0, 0, 0x05, 0, 0xA5); // three 4-byte packets
-        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
+        assertStatus(HuManInfo.ReaderStatus.MEASURING);
         // Advancing the main looper by a second lets the result dialog appear before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("36.5 ℃", message.getText().toString());
+        TextView message = latestDialog().findViewById(R.id.tv_message);
+        assertEquals("temperature shown; last log lines:" + logTail(), "36.5 ℃", message.getText().toString());
     }
 
     @Test
@@ -68,7 +106,7 @@
         start("1");
         // Vendor 0x0403 gets the NO_USB broadcast, while 0x10C4 is the id every other test
         // attaches.
-        assertTrue(broadcast("com.lorrirex.temperature.NO_USB"));
+        assertBroadcast("com.lorrirex.temperature.NO_USB");
         // Ends the first run before the same test starts again with the other vendor id and a
         // refused permission.
         controller.destroy();
@@ -76,7 +114,7 @@
         attachUsb(0x10C4);
         start("1");
         answerPermission(false);
-        assertTrue(broadcast("com.lorrirex.temperature.USB_PERMISSION_NOT_GRANTED"));
+        assertBroadcast("com.lorrirex.temperature.USB_PERMISSION_NOT_GRANTED");
     }
 
     @Test
@@ -87,14 +125,15 @@
         app.sendBroadcast(new Intent("com.lorrirex.temperature.STOP"));
         idle();
         // STOP must have closed the connection, so feeding it more data is expected to throw.
-        assertThrows(IllegalStateException.class, () -> shadowOf(connection).writeIncomingData(bytes(0x5A)));
+        assertThrows("the connection is still open after STOP", IllegalStateException.class,
+                () -> shadowOf(connection).writeIncomingData(bytes(0x5A)));
 
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         idle();
-        assertTrue(broadcast("com.lorrirex.temperature.USB_DISCONNECTED"));
+        assertBroadcast("com.lorrirex.temperature.USB_DISCONNECTED");
         // Detaching must both broadcast USB_DISCONNECTED and clear the static SERVICE_CONNECTED
         // flag.
-        assertFalse(TemperatureService.SERVICE_CONNECTED);
+        assertFalse("SERVICE_CONNECTED still set after detach", TemperatureService.SERVICE_CONNECTED);
     }
 
     @Test
@@ -108,35 +147,36 @@
         // (0x02 + 0xBC = 0xBE).
         usb(connection, 0xFF, 0x02, 0xBC, 0xBE); // 70.0 cm
         usb(connection, 0xFF, 0, 0, 0); // dropped, the last average is reused
-        // The last log line doubles as the failure message, so a wrong log shows what was written
+        // The last log line must report the drop; on failure the recent log shows what was written
         // instead.
-        assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).contains("Dropped. Re-use=70cm"));
+        assertTrue("expected the zero frame to be dropped; last log lines:" + logTail(),
+                lines.get(lines.size() - 1).contains("Dropped. Re-use=70cm"));
         serial(0x5A, 0, 0, 0x05, 0, 0xA5);
-        assertEquals(HuManInfo.ReaderStatus.COME_CLOSER, service.getReaderStatus());
+        assertStatus(HuManInfo.ReaderStatus.COME_CLOSER);
         // The SoundPool is read by reflection from the service's sound holder so its shadow can
         // report which sample was played.
         SoundPool sounds = ReflectionHelpers.getField(service.sound, "sounds");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.welcome));
+        assertTrue("welcome sound not played", shadowOf(sounds).wasResourcePlayed(R.raw.welcome));
         idle();
 
         serial(0x5A, 0, 0, 0x05, 0, 0xA5); // still 70 cm: the bars show 50 / 70 of the half width
         idle();
-        View bar = ShadowDialog.getLatestDialog().findViewById(R.id.closer_left);
-        assertEquals(295, bar.getLayoutParams().width);
+        View bar = latestDialog().findViewById(R.id.closer_left);
+        assertEquals("left closer bar width at 70 cm; last log lines:" + logTail(), 295, bar.getLayoutParams().width);
 
         // The zero frame was dropped, so the average is taken over the 70 cm and 30 cm readings.
         usb(connection, 0xFF, 0x01, 0x2C, 0x2D); // 30.0 cm, average 50
         serial(0x5A, 0, 0, 0x05, 0, 0xA5);
-        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
+        assertStatus(HuManInfo.ReaderStatus.MEASURING);
         serial(0x5A, 0, 0, 0x07, 0, 0xA5);
         // Waits more than a second of real time between the second and third temperature frames.
         Thread.sleep(1100);
         serial(0x5A, 0, 0, 0x09, 0, 0xA5);
         idle();
 
-        assertEquals(HuManInfo.ReaderStatus.SHOWINFO, service.getReaderStatus());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("36.8 ℃", message.getText().toString());
+        assertStatus(HuManInfo.ReaderStatus.SHOWINFO);
+        TextView message = latestDialog().findViewById(R.id.tv_message);
+        assertEquals("temperature shown; last log lines:" + logTail(), "36.8 ℃", message.getText().toString());
     }
 
     @Test
@@ -146,12 +186,12 @@
         UsbDeviceConnection connection = connectUsb();
         usb(connection, 0xFF, 0x01, 0x2C, 0x2D); // 30.0 cm
         serial(0x5A, 0, 0, 0x05, 0, 0xA5);
-        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
+        assertStatus(HuManInfo.ReaderStatus.MEASURING);
 
         // The mean of 30 cm and 150 cm is 90 cm, which is out of range, so MEASURING falls back to
         // IDLE.
         usb(connection, 0xFF, 0x05, 0xDC, 0xE1); // 150.0 cm, average 90
         serial(0x5A, 0, 0, 0x05, 0, 0xA5);
-        assertEquals(HuManInfo.ReaderStatus.IDLE, service.getReaderStatus());
+        assertStatus(HuManInfo.ReaderStatus.IDLE);
     }
 }
